A test that runs through the base class logs a START and an END line, but it keeps no record of when it started or finished. Nothing can ask a test whether it is running right now or how long it has been running. A runner that wants to show elapsed time next to the progress figure, or to report how long a finished test took, has to time the test itself from the outside.

The base class should record when a run starts and ends and offer this to callers. Elapsed time should count up while the test runs and stay fixed once it finishes. Jumps in the device clock should not distort it.

Every concrete test follows one lifecycle: execute() calls start(), does its work, and then calls finish(). PingTest does exactly that. start() clears the error and writes a START log line. finish() calls populateResults(true) under the object's lock and writes an END log line. Those two methods are the only points where the base class knows that a run begins and ends. Yet apart from the log lines, they leave nothing behind that tells a caller when either happened. The runner already polls a live test for isProgressAvailable(), getProgress() and getPartialResults() from another thread. Timing is the obvious companion to those calls, and no test can supply it today unless each subclass builds it separately.

The base class is the right home for this, because start() and finish() already frame every run. If each subclass timed itself, NeutralityTest, PingTest and any later test would each repeat the same bookkeeping. Some would get it subtly wrong, for example by forgetting to reset it when a test object is executed a second time. Recording the times in start() and finish() gives every subclass timing with no extra work.

I want three things recorded: the wall-clock moment of start, the wall-clock moment of finish, and the elapsed duration. The wall-clock moments come from System.currentTimeMillis() and are useful as timestamps. The duration should not come from those two numbers, because subtracting them breaks if the clock is adjusted mid-test, for instance by a network time sync. I measure the duration with System.nanoTime(), which is monotonic, and convert it to milliseconds. Android's SystemClock would also work, but nanoTime is in the standard library and needs no new import.

Threading decides how the fields are declared. start() and finish() run on the test's own thread, and the runner reads from another thread. The existing results getters are synchronized on the instance, but start() is not synchronized, and I do not want a poll for elapsed time to wait on the lock that populateResults holds. So I make the new fields volatile and order the writes carefully. In start(), the start timestamps are written before running is set to true. In finish(), the elapsed value and finish timestamp are written before running is set to false. A reader that checks running first then sees consistent values from the same run. The partial-results path keeps its existing synchronization untouched.

finish() sets the elapsed value and clears running before it calls populateResults(true). A subclass can therefore read the final duration from inside its full report if it ever wants to. I deliberately do not put the timing into resultsMap myself. That map is what the runner hands on as the test's results and is probably sent somewhere or stored, so adding keys would change a format other code may rely on. Timing stays available only through the new getters.

Several edge cases need handling. Before the first start(), all values are zero and running is false, so the elapsed getter returns 0 rather than a meaningless difference against a zero nanoTime. If finish() is called without a preceding start(), the guard on running leaves the timing alone instead of computing garbage, and the results and END log happen as before. If the same test object is executed twice, start() resets the finish time and the stored elapsed value, so a poll during the second run does not report the first run's figures. While running, the elapsed getter computes from the live nanoTime on each call, so it counts up between polls. After finish, it returns the fixed stored value.

Here is an example. Suppose a ping test starts at wall time 1 700 000 000 000 ms and finishes 2.5 seconds later. Today a poll 1.2 seconds in can get progress and partial results but nothing about time, and after the run there is no duration at all. With the new lines, the same poll gets running true, a start time of 1 700 000 000 000, a finish time of 0 and an elapsed time of about 1200. After finish, running is false, the finish time is 1 700 000 002 500 and the elapsed time stays at 2500 however long afterwards it is read. If the device clock jumps back a minute during the run, the finish timestamp reflects the jump, but the elapsed value is still 2500.

Nothing existing changes in behaviour. The error reset, the START, END and ERROR log texts, populateResults being called with true under the lock, and the copies returned by getResults() and getPartialResults() all stay as they are. The class comment describes start() and finish() as framing the run, so I extend it to say they also time it. That way the new getters are not a surprise to someone reading the contract. The new methods are public and non-abstract, so existing subclasses compile unchanged. I still have to check that no subclass already declares a method such as isRunning() with a different return type, which would clash.

A test should pin down several things. Before execute(), everything reads zero and running is false. During a run, the elapsed time grows between two polls. After finish(), it is frozen and roughly equals the difference between the finish and start times. A second execute() resets the finish time to zero while it runs. Calling finish() without start() leaves the timing at zero.

@@ -10,7 +10,8 @@
 /**
  * Base of the tests a TestRunner runs. execute() runs the whole test, between start() and
  * finish(); finish() fills resultsMap with the full report, and a test that reports progress
- * gives partial results while it runs.
+ * gives partial results while it runs. start() and finish() also time the run, so how long a
+ * test has been running, or took, can be read while it runs and after it ends.
  */
 public abstract class BaseTest implements Runnable {
 
@@ -18,6 +19,12 @@
     protected Map<String, Object> resultsMap = new HashMap<String, Object>();
 
     private String error;
+
+    private volatile boolean running;
+    private volatile long startTime;
+    private volatile long finishTime;
+    private volatile long startNanos;
+    private volatile long elapsedMillis;
 
     public BaseTest(Context context) {
         this.context = context;
@@ -59,10 +66,20 @@
 
     protected void start() {
         error = null;
+        finishTime = 0;
+        elapsedMillis = 0;
+        startTime = System.currentTimeMillis();
+        startNanos = System.nanoTime();
+        running = true;
         OtherUtils.logDebugDetailedTestInfo(context, "TEST_RUNNER", getClass().getSimpleName(), "START", null);
     }
 
     protected void finish() {
+        if (running) {
+            elapsedMillis = (System.nanoTime() - startNanos) / 1000000L;
+            finishTime = System.currentTimeMillis();
+            running = false;
+        }
         synchronized (this) {
             populateResults(true);
         }
@@ -76,6 +93,39 @@
 
     protected String getError() {
         return error;
+    }
+
+    /**
+     * True between start() and finish().
+     */
+    public boolean isRunning() {
+        return running;
+    }
+
+    /**
+     * Wall-clock time of the last start(), in milliseconds since the epoch; 0 if never started.
+     */
+    public long getStartTime() {
+        return startTime;
+    }
+
+    /**
+     * Wall-clock time of the last finish(), in milliseconds since the epoch; 0 while the test
+     * runs or if it never finished.
+     */
+    public long getFinishTime() {
+        return finishTime;
+    }
+
+    /**
+     * Milliseconds the test has run: counts up while it runs, fixed once finish() is called,
+     * 0 if never started. Measured on a monotonic clock, so wall-clock changes do not skew it.
+     */
+    public long getElapsedTime() {
+        if (running) {
+            return (System.nanoTime() - startNanos) / 1000000L;
+        }
+        return elapsedMillis;
     }
 
     /**
